Once a quota accounting tidy-up error has been turned into a result, only its code and message text are left. Nothing in QTTaskErrorInfo leads from that code back to the error, or says whether the input was left out, badly formatted, pointed at nothing, or did not fit the generation mode. Callers have to compare code strings or read translated text. Make it possible to get from a code to its error, with no error found for an unknown code, and to ask any error which of those four problems it is. Two errors sharing a code should be refused at load. Existing codes, messages and fields must stay as they are.

QTTaskErrorInfo pairs a code with a multilingual message and exposes both as public final fields. That works in one direction only: code that already holds the constant can read `errorCode` and `desc`. The header comment says outright that there is no getter or lookup by code, so someone who starts from the code has nothing to call.

That direction matters because of how the errors travel. QTTaskSDKGenerator copies `errorCode` into the result's error code and the loaded text of `desc` into its error message. After that step the constant is gone, and whoever receives the result holds a string and a sentence in the user's language. The sentence is no basis for a decision, so the code is the only stable handle.

Even with the constant in hand, a second piece is missing. The constant names follow a clear pattern, with endings such as LACK, FORMAT, NOT_FOUND and NOT_MATCH, but that pattern lives only in the names. A caller that wants to ask for a missing value in one case and report a dead reference in another must list the constants itself, and that list goes stale as soon as an error is added. I want the grouping to sit beside the errors.

For the lookup I build a map from code to constant in a static block. Enum constants are created before any later static initializer runs, so `values()` is complete at that point. Filling the map from the constructor is not an option, because the constructor runs before the static field exists, and Java forbids that access anyway. A loop over `values()` on each call would also work, but the static block gives me a natural place to check that codes are unique.

That check is worth having because the lookup introduces a new dependence. Today two constants with the same code would merely be confusing; with a map, the later one would silently replace the earlier one. The comment on `errorCode` asks for the next unused code, but a comment enforces nothing. So a non-null return from `put` throws an IllegalStateException naming the code. It surfaces the first time the enum is loaded, which makes it a developer's mistake caught early. The codes are described as sequential from "100001" to "100012", so the present set passes.

For the grouping I considered a third constructor argument on every constant. It would make the compiler insist on a category, which is attractive. The price is touching every declaration, each of which also carries a message and its resource key, and I would rather leave those lines alone for a change that alters no message. A single switch in `getCategory` keeps each group together, so a reader can see all the missing-input errors at once. Deriving the category from the end of `name()` would be shorter, but it would turn a naming habit into behaviour that a rename could break.

The weakness of the switch is a constant that someone adds and forgets to classify. I do not want that to fall into a plausible but wrong group, so the default branch throws an IllegalStateException with the constant's name. The comment on `errorCode` is where a person adding an error is told what to do, so it also mentions the category and the need for unique codes.

Take the code "100012" as an example. At present a caller holding that string can only compare it with literals or walk the constants and compare `errorCode` by hand. With the change, `fromErrorCode("100012")` returns the constant that carries it, and `getCategory()` on that constant names the problem. For GEN_MODE_FORMAT, which QTTaskSDKGenerator already returns, the category is FORMAT; for QT_TYPE_ID_NOT_MATCH, which it also returns, it is NOT_MATCH.

An unknown code such as "100013" gives null, and so does a null code, since a HashMap accepts a null key in `get`. I prefer null to an exception here because a result can probably carry codes that do not come from this enum at all, and asking about one of those is a fair question. The method comment says so, which leaves the caller to handle the absence. The map is private and is written only in the static block, so concurrent reads after class initialization are safe.

Nothing changes for existing callers. The fields keep their names, types and values, the constructor assigns them as before, and the additions are new members only. The header comment would become false, since it denies that a lookup exists, so I reword it. The Chinese class comment gains a line on the category and the reverse lookup, in keeping with the language already used there.

A test should loop over `values()` and assert that `fromErrorCode(e.errorCode)` is the same constant and that `getCategory()` returns without throwing; that second assertion is what catches a forgotten classification. It should also pin one constant for each category, and null for both "100013" and a null argument. The duplicate check is hard to exercise without a broken enum, but merely loading the class in any test proves that the current codes are distinct.

@@ -2,15 +2,19 @@
  * Lists the validation errors raised by the quota accounting tidy-up task. These cover a missing
  * or unmatched organization, generation mode, accounting period, plan IDs, attendance file and
  * quota type. Each pairs a six-digit code with a multilingual message whose default text is
- * Chinese. The fields are public and final and are read directly, since there is no getter or
- * lookup by code.
+ * Chinese. The fields are public and final and are read directly. An error can also be found
+ * again from its code, and each one has a category that says what is wrong with the input.
  */
 package kd.wtc.wtte.common.enums.qt;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *定额核算整理任务，异常信息枚举
+ *每个异常归属一个类别，并可通过错误码反查
  */
 public enum QTTaskErrorInfo {
 
@@ -78,7 +82,8 @@
 
     /**
      * Sequential from "100001" to "100012" in declaration order. A new error should take the next
-     * unused code so existing codes keep their meaning.
+     * unused code so existing codes keep their meaning. Codes must be unique, which is checked when
+     * the enum is loaded, and a new error must also be given its category in getCategory.
      */
     public final String errorCode;
 
@@ -86,6 +91,19 @@
      * Label for the error. The constructor stores its errorMsg argument here under the name desc.
      */
     public final MultiLangEnumBridge desc;
+
+    /**
+     * Errors by code. Filled once when the enum is loaded and only read afterwards.
+     */
+    private static final Map<String, QTTaskErrorInfo> ERROR_BY_CODE = new HashMap<>();
+
+    static {
+        for (QTTaskErrorInfo errorInfo : values()) {
+            if (ERROR_BY_CODE.put(errorInfo.errorCode, errorInfo) != null) {
+                throw new IllegalStateException("Duplicate error code: " + errorInfo.errorCode);
+            }
+        }
+    }
 
     /**
      * Both fields are final, so unlike the settle status enums these values cannot change after
@@ -96,5 +114,54 @@
         this.desc = errorMsg;
     }
 
+    /**
+     * Finds the error with the given code, for callers that only hold the code of a result.
+     * Returns null if the code is null or does not belong to this enum.
+     */
+    public static QTTaskErrorInfo fromErrorCode(String errorCode) {
+        return ERROR_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Tells what is wrong with the input. An error without a category is a programming mistake
+     * and throws, so that it is not mistaken for another kind of problem.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case GEN_MODE_LACK:
+            case CAL_PERIOD_LACK:
+            case QT_TIE_PLAN_ID_LACK:
+            case TIE_PLAN_ID_LACK:
+            case ATT_FILE_BO_ID_LACK:
+            case QT_TYPE_ID_LACK:
+                return Category.LACK;
+            case GEN_MODE_FORMAT:
+            case CAL_PERIOD_FORMAT:
+                return Category.FORMAT;
+            case ORG_ID_NOT_FOUND:
+            case ATT_FILE_BO_ID_NOT_FOUND:
+            case QT_TYPE_ID_NOT_FOUND:
+                return Category.NOT_FOUND;
+            case QT_TYPE_ID_NOT_MATCH:
+                return Category.NOT_MATCH;
+            default:
+                throw new IllegalStateException("No category for error: " + name());
+        }
+    }
+
+    /**
+     * 异常类别
+     */
+    public enum Category {
+        /** 未填写 */
+        LACK,
+        /** 填写不合规 */
+        FORMAT,
+        /** 无法找到对应数据 */
+        NOT_FOUND,
+        /** 与生成方式不匹配 */
+        NOT_MATCH
+    }
+
 
 }
